In chats of type "3" the avatar depends entirely on the conversation's contact picture. If that address is empty, the picture the message itself carries is ignored, and if the row has no conversation the avatar is not set at all, so a reused row can show the previous one. We want such chats to use the contact picture first, then the message's own picture, then the default icon. Other chat types stay as they are. A message view should also be able to supply its own picture address without taking over the loading.

loadHeadImage does two jobs at once: it decides which address the avatar comes from, and it hands that address to Meteor or sets the default drawable. The two are interleaved in one if chain, and the chain treats chat types unequally. For type "3" it looks only at the conversation; for everything else it checks the message's head URL for emptiness first and has a proper last resort.

The type "3" branch has two gaps. It never tests the contact URL, so an empty one goes straight to Meteor even when the message has a usable picture of its own. And its inner if has no else: when the conversation or the activity is null, nothing touches headerImage. The present comment admits this, saying the view keeps whatever it showed before. Message rows are probably recycled by a list, so "whatever it showed before" can be the avatar of another message.

Take a type "3" message whose getHeadUrl is "avatars/bot.png" in a conversation whose getContactUrl is "". Today Meteor is asked to load "" with the default drawable as its placeholder, and "avatars/bot.png" is never considered. With the new lines the empty contact URL is passed over, the message's address comes back, and that is what Meteor loads. If the contact URL is "avatars/contact.png" instead, both versions load "avatars/contact.png", so the preference for the contact picture holds.

Now take a type "3" message with an empty head URL and a null conversation. Today neither Meteor nor setImageResource is called. Afterwards the address is empty, the condition fails, and the else branch sets the drawable from getDefaultHeadIcon. The same branch covers a null activity, which also falls through silently for type "3" at the moment. bindMessage already refuses to call loadHeadImage with a null activity, but the method is public, so the result should be sensible there too.

I could patch the existing chain by adding an emptiness check and an else inside the type "3" branch. That would repeat the Meteor call a third time and the drawable call a second time, and the decision would still be buried. Splitting the choice of address into its own method leaves loadHeadImage with a single question: is there an address and an activity, or not. One of its two branches then always runs, which is exactly the property that keeps a reused row from holding on to an old avatar.

The split also gives message views the extension point they lack. Several of them already override getDefaultHeadIcon to choose their own placeholder, so the pattern of a small overridable choice is familiar here. There is no counterpart for the address: a view with a different source has to override loadHeadImage and repeat the Meteor call and the fallback. I make resolveHeadImageUrl protected, since it is meant for subclasses and nobody outside needs to ask for it. Returning null or an empty string means "show the default drawable", so an override needs no special signal for having no picture.

The behaviour for other chat types must not move. For a message of type "1" with head URL "avatars/a.png", the new method skips the contact check and returns "avatars/a.png", which is loaded as before; with an empty head URL the default drawable is set, also as before. I keep the parameter non-null by contract rather than adding a check, because the chat type is already read from it without one and bindMessage tests it before calling.

One consequence deserves attention. A view that overrides getDefaultHeadIcon for a type "3" chat will now show the message's own picture when the contact picture is empty and the message has one, where Meteor previously fell back to the view's icon. That is the requested order, but if some view wants its icon regardless, it can override resolveHeadImageUrl and return null. Whether any existing robot view needs that still has to be checked against what its messages carry.

A second point is timing. When both addresses are empty, a type "3" row now goes to setImageResource instead of passing the empty address to Meteor. If an earlier load for the same ImageView is still running, it could probably finish later and overwrite the drawable. Other chat types already take this route when they have no address, so I accept the same behaviour here rather than inventing a separate cancellation step. The comment in bindMessage also has to follow the move: it is now resolveHeadImageUrl that reads this.conversation, and the parent binding must still run first for that reason.

Tests should pin the order for type "3": contact URL present, contact URL empty with a head URL, both empty, and a null conversation with and without a head URL. One case should reuse a row, binding a message with a picture and then a type "3" message without a conversation or any address, and expect the default drawable. One more should subclass the view, return a fixed address from resolveHeadImageUrl and expect it to be loaded with getDefaultHeadIcon as placeholder. A type "1" message with and without a head URL guards the unchanged path.

@@ -2,8 +2,10 @@
  * Adds an avatar to message rows whose isRightAligned() is true. initViews looks up the header
  * ImageView and gives it a click listener. bindMessage lets the parent bindings store msgEntity,
  * conversation and activity first, and then loads the avatar and attaches a long-press listener.
- * Chat type "3" takes its avatar URL from the conversation, other types from the message, and
- * getDefaultHeadIcon supplies the placeholder and fallback drawable.
+ * resolveHeadImageUrl picks the avatar URL: chat type "3" takes it from the conversation and falls
+ * back to the message, other types take it from the message only. getDefaultHeadIcon supplies the
+ * placeholder and fallback drawable. Subclasses may override either one to change the avatar
+ * without repeating the loading in loadHeadImage.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -69,6 +71,26 @@
         return R.drawable.head01;
     }
 
+    /**
+     * Picks the address of the avatar that loadHeadImage shows for a message. Chat type "3"
+     * prefers the contact picture of the conversation and falls back to the picture the message
+     * carries; every other type uses the message only. A view with its own picture source can
+     * override this and leave the loading and the default drawable to loadHeadImage.
+     *
+     * @param paramMsgEntity the message whose avatar is shown, never null
+     * @return the address to load; null or an empty string shows the default drawable
+     */
+    protected String resolveHeadImageUrl(MsgEntity paramMsgEntity) {
+        // The conversation can be missing, or can lack a contact picture. Neither is a reason to
+        // ignore a picture that came with the message.
+        if (("3".equals(paramMsgEntity.getChatType()))
+                && (this.conversation != null)
+                && (!TextUtils.isEmpty(this.conversation.getContactUrl()))) {
+            return this.conversation.getContactUrl();
+        }
+        return paramMsgEntity.getHeadUrl();
+    }
+
     public void loadHeadImage(SuningBaseActivity paramSuningBaseActivity, MsgEntity paramMsgEntity) {
         if (PatchProxy.proxy(new Object[]{paramSuningBaseActivity, paramMsgEntity}, this, patchRedirect26, false, 17388, new Class[]{SuningBaseActivity.class, MsgEntity.class}, Void.TYPE).isSupported) {
             return;
@@ -76,14 +98,11 @@
         // The default drawable is used in two ways: Meteor gets it as placeholder and fallback,
         // and the final branch sets it directly when there is no URL.
         int i = getDefaultHeadIcon();
-        // For type "3" the URL comes from the conversation, not the message. If the conversation
-        // or activity is null, nothing is set and headerImage keeps whatever it showed before.
-        if ("3".equals(paramMsgEntity.getChatType())) {
-            if ((this.conversation != null) && (paramSuningBaseActivity != null)) {
-                Meteor.with(paramSuningBaseActivity).loadImage(this.conversation.getContactUrl(), this.headerImage, i);
-            }
-        } else if ((!TextUtils.isEmpty(paramMsgEntity.getHeadUrl())) && (paramSuningBaseActivity != null)) {
-            Meteor.with(paramSuningBaseActivity).loadImage(paramMsgEntity.getHeadUrl(), this.headerImage, i);
+        String headImageUrl = resolveHeadImageUrl(paramMsgEntity);
+        // One of the two branches always runs, whatever the chat type, so a reused row does not
+        // keep the avatar of the message it showed before.
+        if ((!TextUtils.isEmpty(headImageUrl)) && (paramSuningBaseActivity != null)) {
+            Meteor.with(paramSuningBaseActivity).loadImage(headImageUrl, this.headerImage, i);
         } else {
             this.headerImage.setImageResource(i);
         }
@@ -103,8 +122,9 @@
         }
         super.bindMessage(paramSuningBaseActivity, paramMsgEntity, paramConversationEntity, paramList, paramInt);
         // headerImage is non-null only on right-aligned rows. super.bindMessage must run first
-        // because loadHeadImage reads this.conversation and getDefaultHeadIcon reads
-        // this.msgEntity, both of which it sets.
+        // because loadHeadImage relies on resolveHeadImageUrl, which reads this.conversation, and
+        // on getDefaultHeadIcon, which reads this.msgEntity. It sets both fields, and overrides of
+        // these two methods may read them as well.
         if ((isRightAligned()) && (this.headerImage != null) && (paramMsgEntity != null) && (paramSuningBaseActivity != null)) {
             loadHeadImage(paramSuningBaseActivity, paramMsgEntity);
             // The long-press listener is attached again on every bind.
